The Magmur Forge screen never closes on its own. Its validity check accepts every player unconditionally, so a player can open the forge, walk off or teleport far away, and keep using the screen. The screen also stays open after the forge block has been broken or replaced. It should behave like an ordinary block screen: valid only while the player stays within about eight blocks of the forge and the block it was opened on is still there. Server-side code should also be able to build this container from a known block position, without first writing that position into a packet buffer.

Today `GuiContainerMod` reads the block position out of the `PacketBuffer` and keeps it only as three ints, `x`, `y` and `z`, next to the opening player and world. Its `func_75145_c` returns true for every player. That is the check the game uses to decide whether an open container is still valid, so nothing ever invalidates this screen. Distance does not matter. Whether the forge still exists does not matter either. The header comment says exactly this, so it is the file's stated behaviour and not an accident elsewhere.

The cause is simply that the container never looks at its own position again after construction. It has everything it needs, the world and the coordinates, but `func_75145_c` ignores them. So the fix belongs in this class. I want two conditions. The block at the stored position must still be the block that stood there when the screen opened. The player must be within eight blocks of that block's centre, which I compare as a squared distance against 64.

For the first condition I need to know what "the forge" is. This file does not name the forge block class, and I do not want to reach for it from here. So the container captures the block at open time with `world.func_180495_p(pos).func_177230_c()` and keeps it in a private final `Block` field. The check then compares the current block at the position against that captured one by identity. This avoids coupling the GUI class to the block class. It also catches both breaking the forge, which turns it into air, and replacing it with something else. I considered checking only for air, but that would let a different block placed in the same spot keep the screen alive.

For the distance I use `player.func_70092_e(x + 0.5, y + 0.5, z + 0.5)`. That measures to the centre of the block rather than its corner, so the reach is symmetric around the forge. I keep the limit as a named private constant so the number lives in one place.

The second part of the request is a constructor that takes a `BlockPos` directly. I restructure so that the `PacketBuffer` constructor just reads the position and delegates to a new `(int, PlayerInventory, BlockPos)` constructor. All the real setup happens in that one place: the super call with the shared static `containerType`, the player and world, the coordinates and the captured block. The existing signature stays, so `IForgeContainerType.create(GuiContainerMod::new)` still resolves to the buffer constructor. The screen class and the test still receive a `GuiContainerMod` with the same public `world`, `entity`, `x`, `y` and `z`. I also add a small `getPos()` that rebuilds the `BlockPos` from the ints. The validity check uses it, and callers get the position without assembling it themselves. The example comment about BlockPos(3, 64, -7) moves with the buffer read, and it stays true.

Two examples, with the forge at (3, 64, -7) and the check measuring from (3.5, 64.5, -7.5). A player standing at (8.5, 64.5, -7.5) is 5 blocks away, a squared distance of 25. Today that gives true, and with the new lines it still gives true as long as the forge is present. A player at (13.5, 64.5, -7.5) is at a squared distance of 100. Today that is still true. With the new lines it is false, because 100 exceeds 64. If the forge at (3, 64, -7) is broken while the player stands right next to it, today's answer is true. The new answer is false, since air is not the captured block.

There are a few edge cases. On the client the constructor runs when the open request arrives, and the block is read from the client world. The player is standing next to it, so that chunk is loaded, and each side captures its own block. If something opens the container at a position where the forge is not present, the captured block is whatever is there, even air. The screen then stays valid as long as that block does and the player is in range. That is no worse than today and avoids surprising failures for callers that open it at an arbitrary position. The boundary is inclusive: exactly 8 blocks, a squared distance of 64, still counts as in range.

Besides the class itself, the header comment claims `func_75145_c` returns true for every player. That becomes false, so I rewrite that sentence to describe the range and block checks and to mention the position constructor. The new `Block` field needs an import of `net.minecraft.block.Block`.

A test should open the screen at a position holding the forge and assert the check is true for a player nearby. It should then move the player more than 8 blocks away and assert false, then move the player back, replace the block with air and assert false again. It should also pin the boundary, where a squared distance of exactly 64 stays valid. Finally, it should confirm that the buffer constructor and the `BlockPos` constructor yield the same `x`, `y` and `z`.

@@ -3,13 +3,16 @@
  * magmur_forge_gui at the container registry event. On the client setup event it binds that type
  * to MagmurForgeGUIGuiWindow's constructor as the screen factory. When a screen opens, the
  * container reads the block position from the request's extra data and keeps the opening player
- * and world. Its func_75145_c returns true for every player.
+ * and world, and remembers which block stood at that position. Server-side code can also build the
+ * container straight from a BlockPos. Its func_75145_c stays true only while that block is still
+ * there and the player is within 8 blocks of the block's centre.
  */
 package net.mcreator.magmaticventures.gui;
 
 import java.util.HashMap;
 
 import net.mcreator.magmaticventures.MagmaticVenturesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -57,25 +60,40 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** Squared reach: 8 blocks, counted from the centre of the block. */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/** Block that stood at the position when the screen opened; the screen stays valid only while it remains. */
+		private final Block block;
 
 		// The block position comes with the open request as extra data.
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// Example: a buffer written with BlockPos(3, 64, -7) gives x 3, y 64 and z -7.
+			this(id, inv, extraData.func_179259_c());
+		}
+
+		// Used where the position is already known, such as on the server before the request is sent.
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Example: a buffer written with BlockPos(3, 64, -7) gives x 3, y 64 and z -7.
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			this.block = this.world.func_180495_p(pos).func_177230_c();
+		}
+
+		public BlockPos getPos() {
+			return new BlockPos(this.x, this.y, this.z);
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (this.world.func_180495_p(getPos()).func_177230_c() != this.block)
+				return false;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 }
